When an interface is taken out of an ECMP zone, or a zone is deleted, while equal-cost static routes still depend on it, the request is refused with a fixed sentence. That sentence does not say which routes, networks or interfaces are in the way, and the check stops at the first interface that fails. A delete also dumps a stack trace to the console.

The refusal should list the conflicting routes across all affected interfaces at once, so they can be cleaned up in one go. Keep the exception type and existing wording as the start of the message, keep very long lists bounded, and leave what is refused unchanged.

The rule itself is sound: an interface may not leave a zone while one of its routes shares a network value and a metric with a route on another interface of the VRF. What is poor is what the operator gets back. hasEqualCostStaticRouteEntry finds the exact pair of routes that breaks the rule, then reduces it to a boolean, and both callers turn that boolean into a constant sentence.

The second half of the problem is that both callers check one interface at a time and throw at the first hit. With three interfaces to remove and conflicts on two of them, the operator clears the first, tries again and meets the same sentence for the second. Nothing in the text shows that progress was made, because neither attempt names an interface.

The delete path adds an awkward detour. It throws an IllegalStateException with the interface-removal wording, catches it on the spot, prints its stack trace and throws a second one with the delete wording. The second does not carry the first as a cause, so the only trace of the inner one is console output that says no more than the caller already learns. Once the exception carries the facts, that detour has no purpose and I drop it.

I want the check to return what it finds. The boolean method becomes findEqualCostConflicts, which takes all the interfaces that are about to leave the zone and returns a list of conflicts, each holding the two routes and the network values they share. A single method, refuseOnEqualCostRoutes, turns a non-empty list into the exception. Both paths call it with their own opening sentence, so the two existing messages survive word for word as prefixes.

A smaller option is to keep the boolean and only add the interface's hardware name to the sentence. That says where to look but not which route, and still reveals one interface per attempt. Catching and accumulating exceptions in the callers is no better, since each exception would again stand for only the first match on its interface. Collecting inside the check is the natural place, because the double loop over the routes already visits every pair it needs.

Collecting across interfaces brings one new wrinkle. If both routes of a pair sit on interfaces being released, the loop meets the pair twice, once from each side. The boolean version never notices because it returns at the first match. I keep a set of route UUID pairs, each pair itself a set so that order does not matter, and record a conflict only when its pair is new.

Take a zone with GigabitEthernet0/0 and GigabitEthernet0/1, where route R1 on the first has network net-a and metric 1, and route R2 on the second has networks net-b and net-a and metric 1. Deleting the zone today gives "Static Route Entries needs to be deleted before deleting an ECMP zone" and nothing else, plus the printed trace. With the new check the message is that sentence followed by ": route R1 on interface GigabitEthernet0/0 and route R2 on interface GigabitEthernet0/1 share network net-a at metric 1". The pair appears once. This assumes both interfaces belong to the VRF and R1 comes first among the fetched routes.

If R2 has metric 2 instead, the present comparison of metric values is false and the delete goes through. The new loop skips the pair on the same comparison before it looks at networks, so the result is still a single zone removal command. The conditions that skip the same route, the same interface and interfaces outside the VRF are not touched, which keeps the set of refused requests as it is for well-formed routes.

Naming the other side needs some care. When only GigabitEthernet0/0 is removed, R2 sits on an interface that is not part of the request, so its hardware name has not been resolved. I could look it up, but that puts another repository call on the failure path, and if that call fails it hides the real reason. I print that interface's UUID instead. Together with the route UUID it identifies the object exactly, and every released interface still appears by hardware name.

The message must not grow without limit. Several interfaces that all carry the same default network at the same metric produce a pair for every combination, so the count climbs quickly. I list the first ten conflicts and state how many more there are. Twelve conflicts therefore give ten descriptions followed by "; and 2 more". Exactly ten give no suffix, since the remainder is then zero.

An update that removes nothing needs attention. Today the check runs only inside the loop over removed interfaces, so with an empty set the VRF is never looked up and a missing one goes unnoticed. A check that takes the whole list would suddenly raise "Virtual Router (...) is not found" for such an update, or for deleting an empty zone. findEqualCostConflicts therefore returns straight away when there are no interfaces. When there are some, the VRF lookup and the route fetch happen once for the request instead of once per interface.

The order of work shifts slightly. All affected interfaces are resolved before any is checked, so if one has a conflict and a later one cannot be resolved, the resolution failure may surface first. Likewise the scan no longer stops at the first match, so a malformed route, say one without a metric, can now fail the check where an earlier conflict used to win. Both requests end in an exception either way, and I accept that as the price of a complete list. I also drop the second resolution inside the check, because both callers already hand over resolved interfaces.

Callers that inspect the message deserve a thought. Anything that compares it for exact equality stops matching; anything that looks for the sentence, or its beginning, keeps working. Whether such a comparison exists elsewhere in the program still has to be checked. The type stays IllegalStateException, and the delete path keeps returning a fresh ArrayList rather than the immutable singleton list, in case a caller appends to it.

Tests should pin down the delete example with its full text, including that the mirrored pair shows up once. An update removing two interfaces that each conflict with a third should name both and show the third by UUID. Beyond that I want the boundary at ten and eleven conflicts, a pair sharing two networks that yields one entry with both values, a metric mismatch that passes, and an update with no removed interfaces against a missing VRF that still yields its commands.

@@ -5,8 +5,9 @@
  * recreate, while an update that keeps the name only adds or removes the interfaces that differ.
  * Removing an interface, or deleting the zone, is refused with an IllegalStateException while some
  * route on that interface has the same network value and metric as a route on another interface of
- * the zone's VRF. Interface changes trigger regeneration through the same interface line text used
- * in the commands.
+ * the zone's VRF. The refusal covers all affected interfaces at once and names the routes that are
+ * in the way. Interface changes trigger regeneration through the same interface line text used in
+ * the commands.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator;
 
@@ -29,7 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -38,6 +43,9 @@
 import javax.validation.constraints.NotNull;
 
 public class ECMPZoneCliGenerator extends ConfigEntityCliGenerator<ECMPZone> {
+    // Keeps a refusal readable when many routes collide; conflicts beyond this are only counted.
+    private static final int MAX_LISTED_CONFLICTS = 10;
+
     @Override
     public List<CliCommand> generateCreateCliCommands(ECMPZone committedObject, DeltaGenContext context) {
         return generateCreateUpdateCliLines(committedObject, null, context);
@@ -92,15 +100,13 @@
                 cliCommandList.addAll(generateAddInterfaceZoneCli(committedObject, presentInterface));
             });
         } else {
-            // Each removed interface is checked against the committed zone's VRF before its
-            // removal lines are emitted, and the removal lines name the deployed zone.
-            removedInterfaces.forEach(i -> {
-                InterfaceBase presentInterface = resolveEntity(InterfaceBase.class, i, context, false);
-                if (hasEqualCostStaticRouteEntry(presentInterface, committedObject.getVrfId(), context))
-                    throw new IllegalStateException("Static Route Entries needs to be deleted before " +
-                            "removing the interface from ECMP zone");
-                cliCommandList.addAll(generateRemoveInterfaceZoneCli(deployedObject, presentInterface));
-            });
+            // All removed interfaces are checked together against the committed zone's VRF before
+            // any removal line is emitted, and the removal lines are tied to the deployed zone.
+            List<InterfaceBase> interfacesToRemove = resolveReleasedInterfaces(removedInterfaces, context);
+            refuseOnEqualCostRoutes("Static Route Entries needs to be deleted before " +
+                    "removing the interface from ECMP zone", interfacesToRemove, committedObject.getVrfId(), context);
+            interfacesToRemove.forEach(presentInterface ->
+                    cliCommandList.addAll(generateRemoveInterfaceZoneCli(deployedObject, presentInterface)));
 
             // Only added interfaces for which isPresentInterface is true get membership lines.
             addedInterfaces.stream()
@@ -118,29 +124,43 @@
      * emits a single zone removal line.
      */
     private List<CliCommand> generateDeleteCliLines(ECMPZone deployedObject, DeltaGenContext context) {
-        List<CliCommand> cliCommandList = new ArrayList<>();
-        final List<CliCommand> afterCliCommandList = new ArrayList<>();
-
-        deployedObject.getInterfaces().forEach(i -> {
-            InterfaceBase presentInterface = resolveEntity(InterfaceBase.class, i, context, false);
-            /* Check if the static route entry exists for delete */
-            if (hasEqualCostStaticRouteEntry(presentInterface, deployedObject.getVrfId(), context))
-                try {
-                    // The inner exception is caught at once and only its stack trace is printed,
-                    // so the caller receives the exception with the delete-specific message.
-                    throw new IllegalStateException("Static Route Entries needs to be deleted before " +
-                            "removing the interface from ECMP zone");
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    throw new IllegalStateException("Static Route Entries needs to be deleted before deleting an ECMP zone");
-                }
-        });
+        List<InterfaceBase> releasedInterfaces = resolveReleasedInterfaces(deployedObject.getInterfaces(), context);
+        refuseOnEqualCostRoutes("Static Route Entries needs to be deleted before deleting an ECMP zone",
+                releasedInterfaces, deployedObject.getVrfId(), context);
 
         // The zone removal line is produced only after every interface has passed the check.
-        cliCommandList.addAll(generateDeleteZoneCliLines(deployedObject, context));
-        cliCommandList.addAll(afterCliCommandList);
-
-        return cliCommandList;
+        return new ArrayList<>(generateDeleteZoneCliLines(deployedObject, context));
+    }
+
+    private List<InterfaceBase> resolveReleasedInterfaces(Collection<InterfaceBase> interfaces,
+                                                          DeltaGenContext context) {
+        List<InterfaceBase> resolvedInterfaces = new ArrayList<>();
+        for (InterfaceBase i : interfaces)
+            resolvedInterfaces.add(resolveEntity(InterfaceBase.class, i, context, false));
+        return resolvedInterfaces;
+    }
+
+    /**
+     * Throws an IllegalStateException that starts with the given reason and lists the conflicting
+     * routes, or returns normally if the interfaces can leave the zone.
+     */
+    private void refuseOnEqualCostRoutes(String reason, List<InterfaceBase> interfaces, String vrfUuid,
+                                         DeltaGenContext context) {
+        List<EqualCostConflict> conflicts = findEqualCostConflicts(interfaces, vrfUuid, context);
+        if (conflicts.isEmpty())
+            return;
+
+        // Only the interfaces leaving the zone are resolved; any other one is shown by its UUID.
+        Map<String, String> hardwareNames = new HashMap<>();
+        interfaces.forEach(i -> hardwareNames.put(i.getUuid(), i.getHardwareName()));
+
+        String listedConflicts = conflicts.stream()
+                .limit(MAX_LISTED_CONFLICTS)
+                .map(conflict -> conflict.describe(hardwareNames))
+                .collect(Collectors.joining("; "));
+        int unlistedCount = conflicts.size() - MAX_LISTED_CONFLICTS;
+        throw new IllegalStateException(reason + ": " + listedConflicts +
+                (unlistedCount > 0 ? "; and " + unlistedCount + " more" : ""));
     }
 
     private List<CliCommand> generateCreateZoneCliLines(@NotNull ECMPZone object, DeltaGenContext context) {
@@ -192,14 +212,17 @@
     }
 
     /**
-     * True when a route on this interface shares a network value and metric with a route on a
-     * different interface of the zone's VRF.
-     */
-    private boolean hasEqualCostStaticRouteEntry(InterfaceBase checkInterface, String vrfUuid,
-                                                 DeltaGenContext context) {
-        // The interface is resolved again, so callers may pass an unresolved reference; a missing
-        // VRF aborts with an IllegalStateException.
-        InterfaceBase resolvedInterface = resolveEntity(InterfaceBase.class, checkInterface, context, false);
+     * Finds every pair of routes where one is on a given interface and the other, on a different
+     * interface of the zone's VRF, shares a network value and the metric with it. The interfaces
+     * must already be resolved.
+     */
+    private List<EqualCostConflict> findEqualCostConflicts(List<InterfaceBase> interfaces, String vrfUuid,
+                                                           DeltaGenContext context) {
+        List<EqualCostConflict> conflicts = new ArrayList<>();
+        // With nothing to check the VRF is not needed; otherwise a missing VRF aborts with an
+        // IllegalStateException.
+        if (interfaces.isEmpty())
+            return conflicts;
         VirtualRouter vrf = context.getConfigurationEntityRepository().getObjectByUuid(VirtualRouter.class,
                 vrfUuid, context.getParam());
         if (vrf == null)
@@ -211,9 +234,13 @@
         Collection<StaticRouteEntry> allStaticRouteEntries =
                 context.fetchAllEntitiesOfType(StaticRouteEntry.class).getEntities();
         List<StaticRouteEntry> intfStaticRouteEntryList = allStaticRouteEntries.stream()
-                .filter(staticRouteEntry -> staticRouteEntry.getIface().getUuid().equals(resolvedInterface.getUuid()))
+                .filter(staticRouteEntry -> interfaces.stream()
+                        .anyMatch(i -> staticRouteEntry.getIface().getUuid().equals(i.getUuid())))
                 .collect(Collectors.toList());
 
+        // When both routes are on checked interfaces the loops meet the pair from either side, so
+        // the route UUIDs are remembered without regard to order.
+        Set<Set<String>> reportedPairs = new HashSet<>();
         for (StaticRouteEntry intfStaticRouteEntry : intfStaticRouteEntryList)
             for (StaticRouteEntry staticRouteEntry : allStaticRouteEntries) {
                 // Skips the same route, routes on the same interface and routes on interfaces outside
@@ -222,29 +249,28 @@
                         staticRouteEntry.getIface().getUuid().equals(intfStaticRouteEntry.getIface().getUuid()) ||
                         !vrfInterfaceUuids.contains(staticRouteEntry.getIface().getUuid()))
                     continue;
-                if (isEqualCostStaticRouteEntry(intfStaticRouteEntry, staticRouteEntry))
-                    return true;
+                // Example: route R1 with networks {net-a} and metric 1, and route R2 with networks
+                // {net-b, net-a} and metric 1, conflict on net-a; with metric 2 on R2 they do not.
+                if (!intfStaticRouteEntry.getMetricValue().equals(staticRouteEntry.getMetricValue()))
+                    continue;
+                Set<String> sharedNetworks = findSharedNetworks(intfStaticRouteEntry, staticRouteEntry);
+                if (!sharedNetworks.isEmpty() && reportedPairs.add(
+                        Sets.newHashSet(intfStaticRouteEntry.getUuid(), staticRouteEntry.getUuid())))
+                    conflicts.add(new EqualCostConflict(intfStaticRouteEntry, staticRouteEntry, sharedNetworks));
             }
-        return false;
-    }
-
-    private boolean isEqualCostStaticRouteEntry(StaticRouteEntry first,
-                                                StaticRouteEntry second) {
-        boolean isNetworkOverlap = false;
-        // The break only leaves the inner loop, so the outer loop keeps scanning; this changes
-        // nothing, because once set the flag stays true.
+        return conflicts;
+    }
+
+    /**
+     * Returns the network values present in both routes, in the order of the first route.
+     */
+    private Set<String> findSharedNetworks(StaticRouteEntry first, StaticRouteEntry second) {
+        Set<String> sharedNetworks = new LinkedHashSet<>();
         for (NetworkObject firstNetworkObject : first.getNetworks())
             for (NetworkObject secondNetworkObject : second.getNetworks())
-                if (firstNetworkObject.getValue().equals(secondNetworkObject.getValue())) {
-                    isNetworkOverlap = true;
-                    break;
-                }
-
-        // Example: route R1 with networks {net-a} and metric 1, and route R2 with networks {net-b,
-        // net-a} and metric 1, give true; with metric 2 on R2 the result is false.
-        return !first.getUuid().equals(second.getUuid()) &&
-                first.getMetricValue().equals(second.getMetricValue()) &&
-                isNetworkOverlap;
+                if (firstNetworkObject.getValue().equals(secondNetworkObject.getValue()))
+                    sharedNetworks.add(firstNetworkObject.getValue());
+        return sharedNetworks;
     }
 
     @Override
@@ -268,4 +294,35 @@
     private static String interfaceCommand(InterfaceBase selectedInterface) {
         return "interface " + selectedInterface.getHardwareName();
     }
+
+    /**
+     * A route on an interface leaving the zone, together with the equal-cost route on another
+     * interface that keeps it from leaving.
+     */
+    private static final class EqualCostConflict {
+        private final StaticRouteEntry releasedRoute;
+        private final StaticRouteEntry otherRoute;
+        private final Set<String> sharedNetworks;
+
+        private EqualCostConflict(StaticRouteEntry releasedRoute, StaticRouteEntry otherRoute,
+                                  Set<String> sharedNetworks) {
+            this.releasedRoute = releasedRoute;
+            this.otherRoute = otherRoute;
+            this.sharedNetworks = sharedNetworks;
+        }
+
+        private String describe(Map<String, String> hardwareNames) {
+            return String.format("%s and %s share network %s at metric %s",
+                    describeRoute(releasedRoute, hardwareNames),
+                    describeRoute(otherRoute, hardwareNames),
+                    String.join(", ", sharedNetworks),
+                    releasedRoute.getMetricValue());
+        }
+
+        private static String describeRoute(StaticRouteEntry route, Map<String, String> hardwareNames) {
+            String interfaceUuid = route.getIface().getUuid();
+            return String.format("route %s on interface %s", route.getUuid(),
+                    hardwareNames.getOrDefault(interfaceUuid, interfaceUuid));
+        }
+    }
 }
